The Lob claims to support writing, yet the three stream setters, setAsciiStream, setCharacterStream and setBinaryStream, all throw SQLFeatureNotSupportedException. Callers that fill a Clob or Blob through a stream, as JDBC code often does for large values, get an error even though the object could hold the bytes. These setters should return working streams that write from the given 1-based position. They should grow the content the way setBytes does, encode characters the way setString does, and keep working after the content is replaced. A position below 1 should fail with an SQLException.

Today the write side of this class is split. setBytes and setString work: setBytes computes a 0-based start from the 1-based pos, grows data with Arrays.copyOf when start + len runs past the end, and copies the bytes in with System.arraycopy. The three stream setters below them just throw SQLFeatureNotSupportedException. For a class that already edits its content in place, that is a gap rather than a deliberate limit. The hard work, growing and copying, is already done in setBytes, and the streams only need to feed it.

Take data holding "abc" and a caller asking for setBinaryStream(3). Today that throws. After the change it returns a stream positioned at 3. Writing "XYZ" becomes setBytes(3, bytes, 0, 3). The start is 2, and 2 + 3 = 5 is more than 3, so data is copied out to five bytes and becomes "abXYZ". The stream then moves to position 6. A further single 'Q' lands at index 5, data grows to six bytes, and the content reads "abXYZQ". Nothing about setBytes changes. The stream simply keeps a running position and advances it by each chunk's length.

The most important design decision is that the stream must not capture the array. The comment on data already warns that setBytes, truncate and free replace the array, so a reference taken earlier can stop matching the Lob. If the stream wrote into an array it took when it opened, the first write that grew the content would produce a new array, and every later write would go into an orphan. So the stream is an inner class that holds only a long position and calls Lob.this.setBytes for every chunk. That way it always works against whatever data is current. I will extend the field comment to say so, because it is the invariant the stream depends on.

That choice has a visible consequence worth writing down at truncate. Suppose the stream has written up to position 6 and sits at 7, and the caller then truncates to 2, leaving "ab". The next write of 'R' calls setBytes(7, ...). The start is 6, 6 + 1 = 7 is more than 2, and copyOf pads data to seven bytes, so the content becomes "ab", four zero bytes, then 'R'. This follows directly from how setBytes grows data. I prefer to document it in truncate's comment rather than invent a rule such as resetting or failing open streams. Either of those would need the Lob to track the streams it has handed out, and it has no such bookkeeping today.

The character writer is where a choice of charset matters. The class is already inconsistent on purpose: getSubString maps each byte to one char, while getCharacterStream decodes with the platform default charset and setString encodes with str.getBytes(), also the platform default. The writer is the counterpart of setString and getCharacterStream, so it should encode the same way. Otherwise text written through setCharacterStream and read back through getCharacterStream would not round-trip. Wrapping the binary stream in an OutputStreamWriter with no charset argument gives exactly that default-charset encoding, and it also handles surrogate pairs that arrive split across write calls. Encoding each char by hand would mishandle those.

The cost of OutputStreamWriter is buffering. Bytes reach the Lob only on flush, on close or when the writer's internal buffer fills, not on every write. That matches how JDBC writers usually behave, and callers are expected to close them, but it is surprising enough that the method's comment should say it.

For the ASCII stream I considered narrowing each char to seven bits, but there are no chars here. setAsciiStream returns an OutputStream that already receives bytes. getAsciiStream hands back data untouched through a ByteArrayInputStream, so the symmetric choice is to store the bytes untouched as well. setAsciiStream therefore delegates to setBinaryStream, which keeps the three setters sharing one validation path and one stream class.

Positions need checking once, when the stream is made. setBytes itself does no checking. A pos of 0 gives a start of -1, and System.arraycopy throws an IndexOutOfBoundsException, which is not what a JDBC caller expects from a position error. For the new methods I will throw an SQLException with "Invalid position: " and the value when pos is below 1. I will also reject values above Integer.MAX_VALUE, because setBytes casts pos to int and a larger long would wrap into a nonsense index. I am deliberately not adding this check to setBytes. That would change which exception existing callers of setBytes see, and the task is about the streams. A pos beyond the current length plus one is allowed, because setBytes already accepts it and pads with zeros, and the streams should behave like it.

The stream carries a second limit. Its position keeps growing as bytes are written, so even a valid starting pos can eventually push pos - 1 + len past Integer.MAX_VALUE. At that point the cast in setBytes would wrap. Before calling setBytes, the stream checks that pos - 1 + len stays within Integer.MAX_VALUE and throws an IOException if it does not. The arithmetic runs in long because pos is a long, so the check cannot overflow itself. When it passes, start + len inside setBytes equals exactly that value and fits in an int.

Inside write, the usual OutputStream argument checks apply. off and len must be non-negative and len must not exceed b.length - off. Writing that comparison with a subtraction avoids the int overflow that off + len could hit. A zero length returns early without touching data. write(int) wraps the single byte in a one-element array and goes through the same path, so there is only one place that talks to setBytes. setBytes declares SQLException while OutputStream methods may throw only IOException, so the SQLException is wrapped in an IOException with the original as cause.

I am not overriding flush or close on the binary stream. There is no buffer, and every write lands in data immediately, so the inherited no-op versions are correct. I am also not adding a closed flag. A write after close still lands in the Lob. That is harmless and keeps the class small, and guarding it would be a separate decision.

The import list grows by IOException, OutputStream and OutputStreamWriter, which the inner class and setCharacterStream need. The existing method signatures keep their fully qualified java.io.OutputStream and java.io.Writer return types. Changing them buys nothing, and every other public signature stays as it is. The header comment gains a sentence saying the stream setters write through setBytes, since it currently describes the write methods only in terms of in-place or replacing copies.

A test should pin down several things. It should show growth across several writes, like the "abc" to "abXYZQ" case above. It should show zero padding when a stream opened past the end writes, and the truncate-then-write case that yields two bytes, four zeros and 'R'. It should show that setCharacterStream output is invisible until flush and then matches str.getBytes() for the same text. It should check that setAsciiStream stores bytes unchanged, and that positions 0 and -1 raise SQLException from all three setters. A check that a stream opened before free() writes into the fresh array afterwards would confirm the no-captured-array design.

For callers, the change is confined to these three methods. Anything that currently catches SQLFeatureNotSupportedException from them and falls back to setBytes or setString will now get a working stream instead. The content the stream produces is the same as the fallback's, because the stream is built on setBytes and, for characters, on the same default charset as setString.

@@ -2,13 +2,17 @@
  * Serves one in-memory byte array as both a Clob and a Blob. Read methods either wrap data in a
  * stream or copy a slice of it. Write methods change data in place or replace it with a longer,
  * shorter or empty copy. Position arguments are 1-based, so each method subtracts one before
- * indexing.
+ * indexing. The stream setters hand out streams that write through setBytes, so they grow data
+ * the same way.
  */
 package com.mivero.tds;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -18,7 +22,8 @@
 	
 	/**
 	 * The whole content; setBytes, truncate and free may replace this array, so a reference taken
-	 * earlier can stop matching the Lob.
+	 * earlier can stop matching the Lob. The streams from setBinaryStream and its siblings hold no
+	 * such reference and always write into the current array.
 	 */
 	byte[] data;
 	Connection conn;
@@ -156,20 +161,30 @@
 		return len;
 	}
 
+	/** ASCII text is stored byte for byte, the same bytes getAsciiStream hands back. */
 	public java.io.OutputStream setAsciiStream(long pos) throws SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
-	}
-
+		return setBinaryStream(pos);
+	}
+
+	/**
+	 * Chars are encoded with the platform default charset, as setString does and as
+	 * getCharacterStream decodes them. The writer buffers, so the bytes reach the Lob on flush
+	 * or close.
+	 */
 	public java.io.Writer setCharacterStream(long pos) throws SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
-	}
-
+		return new OutputStreamWriter(setBinaryStream(pos));
+	}
+
+	/** Writes from the 1-based pos onwards, growing data where the bytes reach past its end. */
 	public java.io.OutputStream setBinaryStream(long pos) throws SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		checkWritePosition(pos);
+		return new LobOutputStream(pos);
 	}
 
 	public void truncate(long len) throws SQLException {
 		// A len larger than the content pads with zero bytes rather than failing.
+		// An open write stream keeps its own position, so writing after a shrink pads the gap
+		// with zero bytes up to that position.
 		data = java.util.Arrays.copyOf(data, (int) len);
 	}
 
@@ -181,6 +196,44 @@
 		this.data = data;
 		this.conn = conn;
 	}
+
+	/** Rejects write positions below 1 or past what an int index can reach. */
+	private static void checkWritePosition(long pos) throws SQLException {
+		if (pos < 1 || pos > Integer.MAX_VALUE)
+			throw new SQLException("Invalid position: " + pos);
+	}
+
+	/**
+	 * Writes into the Lob through setBytes, starting at a 1-based position and moving forward
+	 * with every byte. It keeps no reference to the array, so it follows setBytes, truncate and
+	 * free replacing data.
+	 */
+	private class LobOutputStream extends OutputStream {
+		private long pos;
+
+		LobOutputStream(long pos) {
+			this.pos = pos;
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0) return;
+			// setBytes indexes with an int, so the last byte written must stay within it
+			if (pos - 1 + len > Integer.MAX_VALUE)
+				throw new IOException("Lob cannot grow past " + Integer.MAX_VALUE + " bytes");
+			try {
+				Lob.this.setBytes(pos, b, off, len);
+			} catch (SQLException e) {
+				throw new IOException(e);
+			}
+			pos += len;
+		}
+	}
 	 
 
 }
